The options bottom sheet squeezes every option into one horizontal row, however many there are. Each extra option makes every tile narrower, so with seven or eight options on a phone the titles are cut to almost nothing and the tiles are hard to hit. Sheets with more than four options should wrap onto further rows, keeping the configured order. Rows should be filled as evenly as whole columns allow, with the same tile width in every row, including a partly filled last one. Sheets with up to four options, or none, should look as they do today.

OptionsBottomSheetDialogContent lays out all of config.items in a single Row. Each tile gets a weight of 1f / config.items.size, so the row width is always divided by the full number of options. Nothing limits that number, and nothing reacts when the resulting tiles become too narrow.

The cost is easy to work out. The comment above the Row gives an outer padding of 8 and an inner padding of 16 on each side, so a sheet 360 dp wide leaves 312 dp for tiles. Two options with one 8 dp gap get 152 dp each, which is comfortable. Eight options need seven gaps, or 56 dp, and the remaining 256 dp gives each tile 32 dp.

Those 32 dp still include the tile's own inner padding. The title is limited to maxLines = 1 with TextOverflow.Ellipsis, so it does not wrap and simply loses most of its characters. The whole tile is the tap target, and 32 dp is below the 48 dp that Android recommends for touch targets. The fault is therefore in the layout and not in the label settings, because no text setting can give a tile that narrow enough room.

The natural fix is to limit the number of tiles in a row and wrap the rest. I set the limit at four. On the same 360 dp sheet, four tiles have three gaps, so 288 dp is shared and each tile gets 72 dp. Five tiles in one row would get 56 dp each, which still works for tapping but leaves little space for a title once the inner padding is taken off. Four is a judgement about phone widths, so it belongs in one named constant that is easy to adjust.

Cutting the list into groups of four has one ugly result: five options become a full row of four and a lonely tile below it. I prefer to work out how many rows are needed at four per row, and then use the smallest column count that fits all the options into that many rows. Five options need two rows, and two rows of three columns are enough, so they appear as three and two. Six become three and three, seven become four and three, and eight become four and four.

This calculation also gives wider tiles whenever there is slack. With five options on the 360 dp sheet, the present layout has four gaps and gives each tile 56 dp. With three columns there are two gaps, 296 dp is shared, and each tile gets a little under 99 dp. The column count cannot exceed four, because the row count is already large enough to hold all the options at four per row, and rounding the average up to a whole number cannot pass that limit.

The split is not always perfectly even. Ten options need three rows, and three rows need four columns, so they come out as four, four and two. Making them four, three and three would mean either different tile widths per row or a gap in the middle of the grid. I would rather keep the columns aligned and let only the last row run short, which is also how people expect a grid to fill.

A short last row needs care. If its tiles were the only weighted children, they would stretch across the full width and no longer line up with the tiles above. I fill the missing positions with a Spacer that has the same weight as a tile. Arrangement.spacedBy puts a gap before each Spacer just as it does before a tile, so the widths match exactly. Every child can then use a plain weight of 1f, since only the ratio between the weights matters.

The small cases must stay as they are. For one to four options the column count equals the option count, so there is a single row, no Spacer, and the same equal shares as before. The tiles keep their 8 dp gap and their top alignment. An empty list is the trap here: today the loop just does not run, but chunked throws when it is given a size of zero. The column count therefore never goes below one, and an empty config still draws the padded container with nothing in it.

The container becomes a Column, and each group of options goes into a private OptionsRow composable. The container's modifier chain stays on the outer element, so the caller's modifier, the rounded surface and the OptionsBottomSheetDialogContainer test tag all keep covering the whole content instead of one row. Rows are placed 8 dp apart, matching the gap between tiles. Having the row in its own function also keeps the tile code at its present nesting depth, which would otherwise grow by two levels.

I considered three other layouts. Horizontal scrolling keeps one row but hides options off the edge, which is poor for a short menu of choices. LazyVerticalGrid brings its own vertical scrolling, and that conflicts with a parent that scrolls or measures with unbounded height, as a bottom sheet may do; lazy composition also gains nothing for a handful of tiles. FlowRow could wrap, but depending on the foundation version it may need an experimental opt-in, and it would still need extra work to align a short last row.

Wrapping makes the sheet taller, one tile height plus 8 dp for each extra row. For five to eight options that is a single extra row, which should fit easily. Whether the surrounding dialog scrolls when there are many rows, for instance in landscape, still has to be checked where the dialog hosts this content. The public signature does not change, so callers compile as before, and onOptionClicked still receives the tapped option itself, whichever row it is in.

UI tests should compare bounds through the existing tags. With four options, all the tiles should share one top edge and have equal widths. With five, the first three should share a top edge, the last two should sit lower, and the fourth and fifth should line up with the first and second in both left edge and width. A tap on the fifth tile should deliver the fifth option. An empty config should compose without throwing and still show the container.

The present preview has only two options, so it cannot show any wrapping. I add a second private preview with one option more than a row holds, which shows the three-and-two arrangement and the empty position at the end. It can use fixed ids, because the sample tiles only need to differ from each other. The file header and the function's KDoc speak of one row or only of the order of the tiles, so they need to describe the grid as well.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of an options bottom sheet as one horizontal row of equal-width tappable tiles,
- * one per option in the config, each with an icon above a one-line title. The composable holds no
+ * Draws the body of an options bottom sheet as a grid of equal-width tappable tiles, one per
+ * option in the config, each with an icon above a one-line title. Up to four options share one
+ * row; more than four wrap onto further rows with the same columns. The composable holds no
  * state: a tap hands the chosen option to the caller's onOptionClicked. Test tags built from each
- * option id let UI tests find the container, each tile, its icon and its label. A private preview
- * shows two sample options.
+ * option id let UI tests find the container, each tile, its icon and its label. Private previews
+ * show two sample options in one row and five in two rows.
  */
 package ch.beekeeper.sdk.ui.dialogs.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,9 +38,12 @@
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 import kotlin.random.Random
 
+private const val MAX_OPTIONS_PER_ROW = 4
+
 /**
- * Tiles appear in the order of config.items. By default onOptionClicked does nothing, so taps have
- * no effect unless the caller passes a handler.
+ * Tiles appear in the order of config.items, row by row; only the last row may be partly filled.
+ * By default onOptionClicked does nothing, so taps have no effect unless the caller passes a
+ * handler.
  */
 @Composable
 fun OptionsBottomSheetDialogContent(
@@ -47,26 +52,57 @@
     onOptionClicked: (option: OptionsBottomSheetDialogConfig.Option) -> Unit = {},
 ) {
     // Modifier order matters here. The first 8 padding sits outside the rounded surface, insetting
-    // it from the sheet edge, and the 16 padding after background sits inside it. Tiles are 8
-    // apart and top-aligned, so tiles of different heights line up at the top.
-    Row(
+    // it from the sheet edge, and the 16 padding after background sits inside it. Rows are 8
+    // apart, the same distance as the tiles within a row.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialDimensions.standard8)
             .background(LocalModernSemanticColors.current.surface, RoundedCornerShape(MaterialDimensions.standard8))
             .padding(MaterialDimensions.standard16)
             .testTag("OptionsBottomSheetDialogContainer"),
+        verticalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+    ) {
+        val columnCount = columnCountFor(config.items.size)
+        config.items.chunked(columnCount).forEach { rowOptions ->
+            OptionsRow(
+                options = rowOptions,
+                columnCount = columnCount,
+                onOptionClicked = onOptionClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the smallest column count that needs no more rows than MAX_OPTIONS_PER_ROW columns would,
+ * so five options are split 3 + 2 instead of 4 + 1. The result is at least 1, even without options.
+ */
+private fun columnCountFor(optionCount: Int): Int {
+    if (optionCount <= MAX_OPTIONS_PER_ROW) return optionCount.coerceAtLeast(1)
+    // Both divisions round up.
+    val rowCount = (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW
+    return (optionCount + rowCount - 1) / rowCount
+}
+
+@Composable
+private fun OptionsRow(
+    options: List<OptionsBottomSheetDialogConfig.Option>,
+    columnCount: Int,
+    onOptionClicked: (option: OptionsBottomSheetDialogConfig.Option) -> Unit,
+) {
+    // Tiles are 8 apart and top-aligned, so tiles of different heights line up at the top.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
         verticalAlignment = Alignment.Top
     ) {
-        // Each tile gets weight 1/size, so all tiles share the row width equally; with two items
-        // each has weight 0.5. An empty list skips the loop, so the division never runs. clickable
-        // comes before the inner padding, so the whole bordered tile, padding included, takes the
-        // tap.
-        config.items.forEach { option ->
+        // All tiles have the same weight, so they share the row width equally. clickable comes
+        // before the inner padding, so the whole bordered tile, padding included, takes the tap.
+        options.forEach { option ->
             Column(
                 modifier = Modifier
-                    .weight(1f / config.items.size)
+                    .weight(1f)
                     .background(LocalModernSemanticColors.current.surface, RoundedCornerShape(MaterialDimensions.standard4))
                     .border(1.dp, LocalModernSemanticColors.current.borderLight, RoundedCornerShape(MaterialDimensions.standard4))
                     .clickable { onOptionClicked(option) }
@@ -97,6 +133,10 @@
                 )
             }
         }
+        // Fills the free columns of a short last row, so its tiles stay as wide as those above.
+        repeat(columnCount - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -125,3 +165,22 @@
         )
     }
 }
+
+@Composable
+private fun WrappedRowsPreview() {
+    // One option more than a single row holds, so the tiles wrap as three above two.
+    ModernBeekeeperComposePreview {
+        OptionsBottomSheetDialogContent(
+            config = OptionsBottomSheetDialogConfig(
+                title = "Label",
+                items = List(MAX_OPTIONS_PER_ROW + 1) { index ->
+                    OptionsBottomSheetDialogConfig.Option(
+                        id = index,
+                        iconRes = R.drawable.ic_first_person_file,
+                        title = "Option ${index + 1}".component()
+                    )
+                }
+            )
+        )
+    }
+}
